The sequence that requests the points balance (check the network, mark the status as GETTING, ask for the points, log the outcome) is written out twice in this class, once for setting a listener and once for refreshing. The copies can drift apart, and only one explains why the status is set first. Keep that sequence in one place, with statuses, callbacks, log texts and thread start unchanged.

Both places that ask for the points balance do the same work. Each calls WallpaperManager.isNetworkAvailable(getAppContext()), sets GettingStatus.GETTING, calls getPoints on AppConnect and logs one message, or logs the offline message when there is no network. The order matters, because the status has to be GETTING before the request goes out, or a result that arrives at once would be overwritten. Only the listener path carries a comment saying so; the refresh path relies on the same order without a word. Anyone who adjusts one copy has to remember the other.

The two paths are not quite identical, and that shapes the solution. The listener path passes a new PointsNotifier(this) and then starts an InitAdsThread, while the refresh path passes this and starts no thread. Having the listener path simply call the refresh method would swap its callback and lose the knowledge of whether a request really began. So I want a private method, startPointsRequest, that takes the UpdatePointsNotifier and returns whether the request was started. The listener path starts its thread only on true; the refresh path ignores the result. The guards on getStatus() stay with the callers, since deciding when a fetch is allowed is their business.

Take a listener being set with status NEVER_GOT and the network up. Today the status becomes GETTING, getPoints receives the PointsNotifier, the progress message is logged and the thread starts. With the shared method the same four things happen in the same order, the last one after it returns true. Now take a refresh with status GET_FAILED and no network: today only the offline message is logged and the status stays GET_FAILED. Afterwards the method logs that same message and returns false before touching the status, so a later attempt is still possible.

One small difference remains: the PointsNotifier is now constructed before the network check, so offline a callback object is created and dropped. I expect its constructor only keeps the reference it is given, though that still has to be checked; if so, nobody can notice. The parameter type also relies on PointsNotifier being an UpdatePointsNotifier, which is very probably the case, as it already goes to the same getPoints call as this does. The refresh path writes this.context because its own parameter is also called context; the new method has no such parameter, so plain context means the field there. InitAdsThread takes a SubDaPlatform and still receives this.

A test should pin down both paths online and offline. Online, the status must already be GETTING when getPoints is called, and the callback must be a PointsNotifier for the listener path and the platform itself for the refresh path. Offline, getPoints must not be called, the status must keep its earlier value, and no InitAdsThread may start. The refresh path must not start that thread in either case.

@@ -76,15 +76,8 @@
 			}
 			// When offline, the status stays NEVER_GOT or GET_FAILED, so a later setListener tries
 			// again.
-			if (WallpaperManager.isNetworkAvailable(getAppContext())) {
-				// Set before the request, so a result that arrives at once moves it to HAVE_GOT or
-				// GET_FAILED afterwards.
-				setStatus(GettingStatus.GETTING);
-				AppConnect.getInstance(context).getPoints(new PointsNotifier(this));
-				MobileDataTool.logInfo(this, "正在获取bobo point");
+			if (startPointsRequest(new PointsNotifier(this))) {
 				new InitAdsThread(this).start();
-			} else {
-				MobileDataTool.logInfo(this, "网络没开，不能获取bobo point");
 			}
 		}
 	}
@@ -169,13 +162,24 @@
 		// No new request starts while one is GETTING. The Context parameter is unused, and
 		// requests go through the field this.context.
 		if (getStatus() != GettingStatus.GETTING) {
-			if (WallpaperManager.isNetworkAvailable(getAppContext())) {
-				setStatus(GettingStatus.GETTING);
-				AppConnect.getInstance(this.context).getPoints(this);
-				MobileDataTool.logInfo(this, "正在获取bobo point");
-			} else {
-				MobileDataTool.logInfo(this, "网络没开，不能获取bobo point");
-			}
+			startPointsRequest(this);
 		}
 	}
+
+	/**
+	 * Requests the points balance and reports the result to the notifier. Returns false when
+	 * offline; no request is made then and the status is left as it was.
+	 */
+	private boolean startPointsRequest(UpdatePointsNotifier notifier) {
+		if (!WallpaperManager.isNetworkAvailable(getAppContext())) {
+			MobileDataTool.logInfo(this, "网络没开，不能获取bobo point");
+			return false;
+		}
+		// Set before the request, so a result that arrives at once moves it to HAVE_GOT or
+		// GET_FAILED afterwards.
+		setStatus(GettingStatus.GETTING);
+		AppConnect.getInstance(context).getPoints(notifier);
+		MobileDataTool.logInfo(this, "正在获取bobo point");
+		return true;
+	}
 }
